Every activity built on RxResultActivity pays at construction for result plumbing it may never use. For each registered contract, the constructor creates an h_2, a Pair and a map entry, even on a screen that starts no request and receives no output. This repeats each time an activity is opened or recreated, and it grows with the number of contracts.

Make construction do only what AndroidX needs that early, and pay for the rest on first use. Launchers, observables, contractLaunchers, early outputs and the a() calls at destruction must keep working as they do now, including for lookups from another thread or after onDestroy.

The init block walks registeredContracts and does two different jobs for each contract. It calls registerForActivityResult, which has to happen before the activity is started, and it also creates an h_2, wraps it in a Pair with the launcher and stores the Pair in contractLaunchers. Only the first job has a deadline. The second one matters only when somebody looks up a contract or an output arrives.

The set is static and shared by every subclass, so each contract added anywhere adds work to every activity. BaseActivity extends this class and PermissionManager adds DEFAULT_ACTION to the set, so probably most screens carry at least one contract that they never launch. The saving per contract is modest: one h_2, one Pair and one map insertion. However, it falls on the path that runs whenever a screen opens or is recreated.

I keep registration in the initializer and move the pairing into a lazy value behind contractLaunchers. Deferring registerForActivityResult as well would save more, but the existing comment rules that out, because AndroidX requires the call before the activity starts. The property keeps its name and its HashMap type, and every read returns the same map, so code that reads or changes it sees one shared instance as it does today. The cost is that the first access builds all pairs at once.

Take an activity constructed with three contracts in the set. At present the constructor makes three launchers, three h_2 objects, three Pair objects and three map entries, whether or not the screen uses them. With the new lines it makes three launchers with their callbacks, two short lists, a lock and the lazy holder. If the screen never touches a contract, the h_2 objects, pairs and map never exist. If it does, the first access creates all three pairs, and later accesses reuse them. With a single registered contract the gain is close to nothing, because the fixed extra objects offset it.

Outputs need care. The current callback captures its own h_2, so an output that arrives before anyone asks for the observable still reaches that h_2. I do not want to depend on what h_2 does with such an early value, so the callback must not drop it. It goes through contractLaunchers instead, which builds the pairs if necessary and then calls e(output) on the right h_2. For example, if an output "x" arrives before any lookup, e("x") is called on the same h_2 that a later lookup returns, exactly as now.

Destruction is the other trap. Today onDestroy calls a() on every h_2, so an observable fetched afterwards comes from an h_2 that has already had that call. If the pairs were never built, onDestroy should not build them just to call a(), but a later lookup must not return an h_2 that missed the call. I therefore record the destruction in a flag, and pairs built after that point get a() immediately.

Threads matter here because the map is currently filled during construction, so a lookup from a background thread never builds anything. A first lookup could now run at the same time as onDestroy, with the builder seeing the flag unset while onDestroy sees no map. Passing my own lock to lazy closes that gap: building and publishing the map happen under the lock, and onDestroy sets the flag and checks isInitialized() under the same lock. The a() calls in onDestroy stay outside the lock, since subscribers may react to them. I also copy the set into a list at construction, so that a contract added to registeredContracts later cannot shift the pairing of contracts and launchers.

A test should pin down that constructing and destroying an unused activity never builds the pairs. It should also check that an output delivered before any lookup reaches the h_2 stored in contractLaunchers, and that repeated reads return the same map. Finally, it should read the map for the first time after onDestroy and check that each h_2 has already had a() called, and that a contract added after construction has no entry.

@@ -1,9 +1,10 @@
 /*
  * Registers one activity-result launcher per contract in registeredContracts while the activity is
- * being constructed, and pairs each launcher with an h_2 that receives every output the launcher
- * delivers. Callers start a request through getLauncher and read outputs through
+ * being constructed. The first lookup or output pairs each launcher with an h_2 that receives every
+ * output the launcher delivers. Callers start a request through getLauncher and read outputs through
  * getResultObservable, which casts the paired h_2 to Observable. Both throw RuntimeException for a
- * contract with no entry. onDestroy calls a() on each h_2 before the superclass teardown.
+ * contract with no entry. onDestroy calls a() on each h_2 before the superclass teardown; an h_2
+ * created after that gets the call at once.
  */
 package app.result
 
@@ -16,7 +17,8 @@
 import java.util.HashSet
 
 /**
- * Activity that connects every registered [ActivityResultContract] to an Rx subject and a launcher.
+ * Activity that connects every registered [ActivityResultContract] to a launcher and, on first use,
+ * to an Rx subject.
  */
 abstract class RxResultActivity : j() {
 
@@ -29,18 +31,36 @@
         val registeredContracts = HashSet<ActivityResultContract<*, *>>()
     }
 
-    val contractLaunchers = HashMap<ActivityResultContract<*, *>, Pair<h_2<Any>, ActivityResultLauncher<Any>>>()
+    // Copied, so that contracts added later cannot shift the indexes shared with launchers.
+    private val contracts = registeredContracts.toList()
 
-    init {
-        // Runs in the initializer, so every registerForActivityResult call happens before the
-        // activity is started, as AndroidX requires.
-        registeredContracts.forEach { contract ->
-            val subject = h_2<Any>()
-            val launcher = registerForActivityResult((contract as ActivityResultContract<Any, Any>)) { output: Any -> subject.e(output)
-            }
-            contractLaunchers[contract] = Pair(subject, launcher)
+    // Runs in the initializer, so every registerForActivityResult call happens before the
+    // activity is started, as AndroidX requires.
+    private val launchers = contracts.map { contract ->
+        registerForActivityResult((contract as ActivityResultContract<Any, Any>)) { output: Any ->
+            deliverOutput(contract, output)
         }
     }
+
+    private val pairingLock = Any()
+
+    // Guarded by pairingLock.
+    private var destroyed = false
+
+    // Most activities use few contracts or none, so the subjects are not created up front.
+    private val pairedLaunchers = lazy(pairingLock) {
+        val pairs = HashMap<ActivityResultContract<*, *>, Pair<h_2<Any>, ActivityResultLauncher<Any>>>()
+        contracts.forEachIndexed { index, contract ->
+            val subject = h_2<Any>()
+            if (destroyed) {
+                subject.a()
+            }
+            pairs[contract] = Pair(subject, launchers[index])
+        }
+        pairs
+    }
+
+    val contractLaunchers: HashMap<ActivityResultContract<*, *>, Pair<h_2<Any>, ActivityResultLauncher<Any>>> by pairedLaunchers
 
     fun getLauncher(
         activityResultContract: ActivityResultContract<*, *>
@@ -58,9 +78,19 @@
             ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
     }
 
+    private fun deliverOutput(contract: ActivityResultContract<*, *>, output: Any) {
+        contractLaunchers[contract]?.first?.e(output)
+    }
+
     override fun onDestroy() {
-        contractLaunchers.forEach {
-            it.value.first.a()
+        val paired = synchronized(pairingLock) {
+            destroyed = true
+            pairedLaunchers.isInitialized()
+        }
+        if (paired) {
+            contractLaunchers.forEach {
+                it.value.first.a()
+            }
         }
         super.onDestroy()
     }
